The newest order at the top of the home list always keeps its grab button disabled for 15 seconds after creation, unless its voice prompt has already played. That window is fixed in the code, so the screen that owns the list cannot lengthen it, shorten it or turn it off. Screens should be able to set this window, with 15 seconds staying the default.

In getView, the unclaimed, uncancelled order at position 0 gets one of two buttons. It shows bt_seckill_order_cant when is_play_voice is not 1 and nowSeconds minus time_create is at most 15. Otherwise it shows bt_seckill_order. The 15 is a literal inside the condition. Changing the grace period therefore means changing the adapter itself. The activity that builds the adapter, with its orderArray and CallBack_ItemButton, has no way to adjust it. Disabling the lock entirely is not possible either.

I want to keep the adapter's current shape. The list is passed in by reference and the caller already swaps it with setList and redraws. A plain setter fits that style better than a new constructor argument. The constructor is what callers use today, and its signature should not change. The setter only stores the value. Like setList, the new window takes effect on the next redraw, so the caller has to call notifyDataSetChanged. The Javadoc will say so. The field starts at 15, so an adapter that is never configured behaves exactly as it does now.

A window of zero should mean "never lock". Replacing 15 with the field is not enough for that. With a zero window, "<= 0" would still lock an order drawn in the same second it was created, and it would also lock any order whose time_create is slightly ahead of the device clock. So the condition also requires the window to be greater than zero. The setter clamps negative values to zero, which keeps a bad value from reading as some odd partial state. The is_play_voice test stays first, so the existing unboxing behaviour and its default of "0" are untouched. The rows below the first are not affected; they keep showing the active grab button whatever the setting. Click codes 2 and 6 also stay as they are. The comment above the check has to change, because it states the 15-second rule as fixed. I will reword it to describe the configurable window and keep its worked example for the default.

Example one: an order created at 1000 s is drawn at 1020 s with the window set to 30. Today the difference of 20 exceeds 15, so the active grab button shows. With the setting, 20 <= 30, so the disabled button shows. Example two: the window is set to 0 and the same order is drawn at 1005 s. Today it is locked, because 5 <= 15. With the setting, the zero guard fails and the active grab button shows immediately.

A test should pin down four cases: the default still locks at a difference of 15 and unlocks at 16; a custom window moves that boundary; zero never locks, even for a future time_create; and a negative value behaves like zero.

@@ -44,6 +44,19 @@
 	private JSONObject beanUser = JSONObject
 			.parseObject(Utils_SharedPreferences.getPreferences().getString(
 					"SP_user", ""));
+	/**
+	 * How many seconds after time_create the top unclaimed order keeps its grab button disabled
+	 * while its voice prompt has not played. 0 turns the lock off.
+	 */
+	private long seckillLockSeconds = 15;
+
+	/**
+	 * Sets the grab lock window for the top row in seconds; negative values count as 0, which
+	 * disables the lock. The caller must call notifyDataSetChanged for rows to pick it up.
+	 */
+	public void setSeckillLockSeconds(long seconds) {
+		this.seckillLockSeconds = seconds < 0 ? 0 : seconds;
+	}
 
 	/**
 	 * The array is kept by reference, so edits made by the caller to the same JSONArray show up on
@@ -392,15 +405,17 @@
 				holder.middle_tv_3.setText("");
 
 				// Only the top row can show the disabled grab button. That happens when its voice
-				// prompt has not played (is_play_voice not 1) and it was created at most 15
-				// seconds ago. Example: created at 1000 s and drawn at 1010 s gives a difference
-				// of 10, so the disabled button shows; drawn at 1016 s gives 16, so the grab
-				// button shows. The check runs only when getView runs, so the button switches on
-				// the next redraw, not by itself.
+				// prompt has not played (is_play_voice not 1), the lock window is above 0 and the
+				// order was created at most seckillLockSeconds ago (15 unless set). Example with
+				// the default: created at 1000 s and drawn at 1010 s gives a difference of 10, so
+				// the disabled button shows; drawn at 1016 s gives 16, so the grab button shows.
+				// With a window of 0 the grab button always shows. The check runs only when
+				// getView runs, so the button switches on the next redraw, not by itself.
 				if (position == 0) {
 					if (beanOrder.getInteger("is_play_voice") != 1
+							&& seckillLockSeconds > 0
 							&& nowSeconds
-									- beanOrder.getLongValue("time_create") <= 15) {
+									- beanOrder.getLongValue("time_create") <= seckillLockSeconds) {
 						holder.bt_seckill_order.setVisibility(View.GONE);
 						holder.bt_seckill_order_cant.setVisibility(View.VISIBLE);
 						holder.bt_call_driver.setVisibility(View.GONE);
